Each item's state is sent as a single byte, so a state outside -128 to 127 does not fail. It silently turns into a different number on the client: a state of 200 shows up as -56. The only safeguard today is a comment. I want the payload to refuse such a state when it is built, with a message that names the offending field. Senders should also have a way to check a value beforehand. A bad state should surface where it is made, not as a puzzling cooldown display on the client.

The payload sends every item state with method_52997 and reads it back with readByte. The comment on write spells out the consequence. Only the low eight bits survive, and the receiver sign-extends them, so a state of 200 arrives as -56. The same comment says states "must stay within -128 to 127", but nothing in the record enforces that. The canonical constructor accepts any int, write truncates it without complaint, and the client gets a value the server never meant.

The cause is simply that the record components are declared as int while the wire type for states is a signed byte. The fix has to live where ints become payloads: the record's compact constructor. That is the single point every instance passes through. It covers the instance the server builds before sending and the one read builds on the client.

The code itself suggests two other directions. One is to widen the state encoding to method_10804 and method_10816, like the remaining counts. That changes the bytes on the wire, and both sides register the same TYPE and CODEC, so it is a protocol change I do not want to make here. The other is to clamp states into range inside write. That is just a different silent distortion: 200 would become 127 instead of -56, and nothing would tell the sender. Rejecting the value keeps the format exactly as it is and makes the mistake loud.

In the compact constructor I check the twelve state components. They are zhonyaState, mawState, steraksState, horizonState, shieldbowState, ludensState, protoplasmicBeltState, edgeOfNightState, implementerState, heartsteelState, eclipseState and bansheesVeilState. Each check goes through a private checkState helper. It throws IllegalArgumentException with the component name, the allowed range taken from Byte.MIN_VALUE and Byte.MAX_VALUE, and the rejected value. I leave the remaining counts, the Mejai's percentages, the Ravenous Hydra seconds and all float values unchecked. They travel as varints or floats, which carry any int or float, so no range limit applies to them.

I also add a public static isValidState so a sender can test a value before constructing the payload, for example to decide on a fallback state. checkState is built on top of it, so the two cannot disagree about the range.

Two examples. With zhonyaState 200 the current code builds the record, write emits one byte, and readByte on the client yields -56. With the new constructor, building the record throws right away: "zhonyaState must be within -128 to 127 to fit the byte encoding, but was 200". With eclipseState -1 both versions behave the same. The value fits, goes out as one byte and arrives as -1. The boundary values -128 and 127 pass. 128 and -129 are rejected.

The receiving side needs a moment's thought, because read also calls the canonical constructor and therefore the new checks. Every state there comes from readByte, which returns a value inside the byte range by definition. So a payload that write produced can never be rejected on the way in, and the client path gains no new failure. I note this in read's comment so nobody worries later that validation might throw while decoding.

Some comments become false and need mending. The file header should say that states are limited to what one byte carries. The write comment currently presents the wraparound as something that happens ("a state of 200 arrives as -56"). After the change it can only happen in principle, because the constructor rejects such states. I reword that comment to say so while keeping the explanation of the encoding.

Callers notice one thing. ModNetworking builds the payload with new CooldownSyncPayload(...) and passes the current state values. That call still compiles unchanged, since the component list and order stay the same. Its state values probably already fit in a byte, but that still has to be checked. Any out-of-range state it produces today becomes an exception instead of a wrong number on the client, and surfacing that is the point of the task. The client registration that refers to TYPE is untouched.

A test should round-trip a payload with every state set to -128 and then to 127 and compare the decoded record with the original. It should assert that constructing with 128 in any single state throws IllegalArgumentException and that the message names that field. It should also assert that isValidState agrees with the byte range at both ends and just outside them. Finally, it should feed read a buffer in which every state byte is 0xFF and confirm that decoding succeeds with -1 in each state.

@@ -3,7 +3,8 @@
  * state and a remaining count for each item, plus standalone float and int values. CODEC wraps
  * write and read, which encode every field in one fixed order with no tags or lengths. The two
  * methods must therefore list fields in the same order with matching encodings, or every later
- * field is misread.
+ * field is misread. State fields travel as single signed bytes, so the record refuses any state a
+ * byte cannot carry instead of letting it wrap in transit.
  */
 package belriNor.network;
 
@@ -34,6 +35,26 @@
         float blackfireTorchBonusPercent // Blackfire Torch のボーナス%
 ) implements class_8710 {
     /**
+     * Rejects state values that the single-byte encoding cannot carry, so a bad state fails where
+     * the payload is built rather than arriving on the client as a different number. Remaining
+     * counts, percentages and float values travel as varints or floats and are not limited here.
+     */
+    public CooldownSyncPayload {
+        checkState("zhonyaState", zhonyaState);
+        checkState("mawState", mawState);
+        checkState("steraksState", steraksState);
+        checkState("horizonState", horizonState);
+        checkState("shieldbowState", shieldbowState);
+        checkState("ludensState", ludensState);
+        checkState("protoplasmicBeltState", protoplasmicBeltState);
+        checkState("edgeOfNightState", edgeOfNightState);
+        checkState("implementerState", implementerState);
+        checkState("heartsteelState", heartsteelState);
+        checkState("eclipseState", eclipseState);
+        checkState("bansheesVeilState", bansheesVeilState);
+    }
+
+    /**
      * Identifier under the lol_e namespace, returned by method_56479 to tag the payload's type;
      * sender and receiver must register the same id.
      */
@@ -47,8 +68,9 @@
 
     /**
      * State fields go out with method_52997 and are read back with readByte, so only their low
-     * eight bits survive and the byte is sign-extended: a state of 200 arrives as -56, which means
-     * states must stay within -128 to 127. Remaining counts and the two Mejai's percentages use
+     * eight bits survive and the byte is sign-extended: a state of 200 would arrive as -56. The
+     * compact constructor therefore rejects states outside -128 to 127, so every state reaching
+     * this method fits in a byte. Remaining counts and the two Mejai's percentages use
      * method_10804, paired with method_10816 on read.
      */
     private static void write(class_9129 buf, CooldownSyncPayload p) {
@@ -94,7 +116,9 @@
 
     /**
      * Reads locals in the exact order write emits them, then passes them to the canonical
-     * constructor, whose parameter order must also match the record components.
+     * constructor, whose parameter order must also match the record components. Every state comes
+     * from readByte and so already lies within -128 to 127, which means the constructor's range
+     * check never rejects a payload that write produced.
      */
     private static CooldownSyncPayload read(class_9129 buf) {
         int zState = buf.readByte(); int zRemain = buf.method_10816();
@@ -121,6 +145,21 @@
         return new CooldownSyncPayload(zState, zRemain, mState, mRemain, sState, sRemain, hState, hRemain, hubris, sbState, sbRemain, lState, lRemain, pState, pRemain, eonState, eonRemain, implState, implRemain, hsState, hsRemain, heartsteelStacks, ravenousHydraExtraLifesteal, ravenousHydraRemainingSeconds, unendingDespairReduction, eclipseState, eclipseRemain, mejaisStacked, mejaisTotal, titansIreBonusAttack, bansheesVeilState, bansheesVeilRemain, blackfireTorchBonusPercent);
     }
 
+    /**
+     * Returns whether a state value fits the signed byte that carries it, so senders can test a
+     * value before building a payload.
+     */
+    public static boolean isValidState(int state) {
+        return state >= Byte.MIN_VALUE && state <= Byte.MAX_VALUE;
+    }
+
+    private static void checkState(String name, int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException(name + " must be within " + Byte.MIN_VALUE + " to "
+                    + Byte.MAX_VALUE + " to fit the byte encoding, but was " + state);
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
